Every time a tab is selected in the channel screen, the whole menu strip behind the tabs is redrawn, although moving between tabs normally concerns only two of its items: the one being left and the one being entered. The work grows with the number of menus shown and is repeated on every tap. Please have an ordinary tab change refresh only those two strip items, without any new fade or flicker. Whenever the strip may have changed in some other way, or the two items cannot be determined reliably, it must still be redrawn completely, as today.

At the moment onTabSelected ends by fetching the adapter of channel_tabLayout_back and calling notifyDataSetChanged on it. That tells the RecyclerView that nothing it has bound can be trusted any more, so every item on show is bound again after each selection. onTabUnselected has an empty body, so the one fact that would allow something narrower, namely which tab is being left, arrives at this class and is thrown away.

TabLayout reports a move from one tab to another as an unselect for the old tab followed by a select for the new one. I therefore keep the old position in leftPosition during onTabUnselected and do the drawing in onTabSelected, where both ends of the move are known. I could instead refresh the old item straight from the unselect callback, but then the decision between a narrow and a full redraw would be taken twice with half the information each time. An unselect on its own also triggers no redraw today, and keeping the position leaves that as it is.

Take a strip of eight items with eight tabs, and a move from position 2 to position 5. Today the unselect for 2 does nothing and the select for 5 invalidates all eight items. With the new code, the unselect stores 2, and the select finds eight items, eight tabs and a drawnItemCount of 8 from the previous selection. It calls notifyItemChanged for 2 and for 5, and the other six items are left alone.

The narrow path is safe only if strip positions and tab positions mean the same thing. The strip lies behind the tabs and is probably built from the same menus, but I do not want to rest on that blindly, so redrawStrip compares the adapter's item count with the tab count of channel_tabLayout. ChannelFragment registers this listener on that very TabLayout, so it is the right one to ask. If the strip carries an extra item, the counts differ and every selection gets a full redraw, exactly as now.

There is a second trap. A full redraw also covers up data that has changed size without the adapter announcing it, whereas RecyclerView can fail with an inconsistency error if it only hears about single items in that situation. That is why I remember the item count of the last redraw. If the strip was last drawn with eight items and now has nine, drawnItemCount is 8, the comparison fails, and notifyDataSetChanged runs as it does today. The field starts at -1, so the first selection always draws everything and records the real count for the next one.

A few cases lack a usable pair of positions. A selection with no preceding unselect, for instance after all tabs were removed and added again, finds leftPosition at INVALID_POSITION. A null tab gives the same value for the selected side. Both fall below zero and lead to the full redraw, and an old position beyond the end of the strip does too. I reset leftPosition on every selection, even when there is no adapter, so that a stale value cannot leak into a later move.

The selectedTabs list needs some care as well. When the activity has none, the listener creates one, and at that moment every name that might have been recorded before is gone. The strip's adapter probably consults that list for each item, so a fresh list can alter all of them. Setting drawnItemCount back to -1 right there forces the full redraw for that selection. Adding one name to an existing list concerns only the tab just selected, whose item is refreshed anyway.

Calling notifyItemChanged without a payload would make the default item animator cross-fade the old and new holder, which a full redraw normally does not do. Passing a payload lets the animator reuse the holder, so the item simply updates in place. An adapter that does not override the payload variant of onBindViewHolder gets its ordinary bind. Two things still have to be checked in the strip's adapter: that it does not treat an unknown payload specially, and that an item's look depends on its own selection and not on a neighbour's. Changes to item content with an unchanged count must also be announced by whoever makes them, since an ordinary selection no longer refreshes them in passing.

A test with a recording adapter observer should pin down the first selection as a full redraw, the move from 2 to 5 as exactly two item changes, and a full redraw after a changed item count, a count that differs from the tabs, a missing unselect and a newly created list. It should also confirm that an unselect alone notifies nothing.

@@ -1,7 +1,8 @@
 /*
  * Reacts to tab selection in ChannelFragment's TabLayout. It records the selected tab's name in
  * the host MainActivity's selectedTabs list, then redraws the horizontal menu strip behind the
- * tabs. Unselect and reselect events do nothing.
+ * tabs: only the items of the tab left and the tab entered where that is enough, otherwise the
+ * whole strip. Unselect events only note which tab was left; reselect events do nothing.
  */
 package channel.home;
 
@@ -19,7 +20,14 @@
 import java.util.ArrayList;
 
 public final class TabSelectionListener implements TabLayout.OnTabSelectedListener {
+    /** Payload for single item redraws; with it the item updates in place instead of fading. */
+    private static final Object SELECTION_CHANGED = new Object();
+
     public final ChannelFragment channelFragment;
+    /** Position of the tab that was left, until the next selection uses it up. */
+    private int leftPosition = TabLayout.Tab.INVALID_POSITION;
+    /** Number of strip items at the last redraw, or -1 if the next redraw must be a full one. */
+    private int drawnItemCount = -1;
 
     public TabSelectionListener(ChannelFragment channelFragment2) {
         this.channelFragment = channelFragment2;
@@ -27,6 +35,8 @@
 
     @Override
     public void onTabUnselected(@Nullable TabLayout.Tab tab) {
+        // The strip is redrawn when the next tab is selected; until then only note the old one.
+        this.leftPosition = tab != null ? tab.getPosition() : TabLayout.Tab.INVALID_POSITION;
     }
 
     @Override
@@ -59,6 +69,8 @@
         if ((mainActivity != null ? mainActivity.getSelectedTabs() : null) == null && mainActivity != null) {
             // The list is created the first time a tab is selected.
             mainActivity.setSelectedTabs(new ArrayList());
+            // A new list can affect every strip item, not just the two that change selection.
+            this.drawnItemCount = -1;
         }
         ArrayList<String> selectedTabs;
         // Example: selecting tab "A" twice adds it once, because contains finds it the second
@@ -72,9 +84,28 @@
         RecyclerView channel_tabLayout_back = (RecyclerView) this.channelFragment.findViewCached(R.id.channel_tabLayout_back);
         Intrinsics.checkExpressionValueIsNotNull(channel_tabLayout_back, "channel_tabLayout_back");
         RecyclerView.Adapter adapter = channel_tabLayout_back.getAdapter();
+        int left = this.leftPosition;
+        this.leftPosition = TabLayout.Tab.INVALID_POSITION;
         if (adapter != null) {
-            // A full redraw makes the menu strip adapter rebind every item after each selection.
-            adapter.notifyDataSetChanged();
+            redrawStrip(adapter, left, tab != null ? tab.getPosition() : TabLayout.Tab.INVALID_POSITION);
         }
     }
+
+    /**
+     * Redraws the strip after the selection moved between two tab positions. Only those two items
+     * are rebound if the strip has one item per tab and as many items as at the last redraw.
+     * Otherwise, or if either position is unknown, the whole strip is redrawn.
+     */
+    private void redrawStrip(RecyclerView.Adapter adapter, int left, int selected) {
+        TabLayout tabLayout = (TabLayout) this.channelFragment.findViewCached(R.id.channel_tabLayout);
+        int itemCount = adapter.getItemCount();
+        boolean sameItems = itemCount == this.drawnItemCount && itemCount == tabLayout.getTabCount();
+        this.drawnItemCount = itemCount;
+        if (!sameItems || Math.min(left, selected) < 0 || Math.max(left, selected) >= itemCount) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        adapter.notifyItemChanged(left, SELECTION_CHANGED);
+        adapter.notifyItemChanged(selected, SELECTION_CHANGED);
+    }
 }
